Nothing stops a caller from giving an InteractRegion cell indexes that make no sense, such as negative values below -1 or only one index set to -1. The region then quietly never matches any cell. Such calls should fail at once with a message that names the bad column and row.

Today setAssociatedCellIndexes copies both ints into the fields without any check. The field comment says -1 means the region is tied to no cell, and isAssociatedWithCell needs both indexes to match exactly. So any pair the method accepts is stored, including ones that cannot describe a cell or the absence of one. With (-5, 2), isAssociatedWithCell(-5, 2) is the only call that returns true, and a table loop never passes -5, so the highlight just never appears. With (3, -1), the region is half tied to a cell. It matches neither a real cell nor the (-1, -1) "no cell" probe. In both cases the error shows up much later as a link that does not highlight, far from the call that caused it.

The check belongs at the setter, because that is where the bad pair arrives and where the caller can still be named in the stack trace. Checking inside isAssociatedWithCell would only report the problem during drawing, where it is harder to trace. I will throw IllegalArgumentException for two separate cases, each with its own message. One is any index below -1. The other is a pair where exactly one index is -1. Both messages include the column and row that were passed. Keeping them separate tells the caller whether it passed garbage or forgot half of a detach. I will not enforce the markup item contract here. The layout code probably sets the item on a different path, so throwing on it would be a guess.

Valid pairs behave as before. (2, 1) is stored and matches only (2, 1). (-1, -1) is still accepted and still matches the (-1, -1) probe, so a layout that resets a region this way keeps working. The layout code probably always passes real column and row counters from its table walk, but that still has to be checked. The javadoc gains a @throws clause, and the field comment now says both indexes must be -1 together.

A test should check that (-2, 0) and (0, -2) throw. It should check that (-1, 4) and (4, -1) throw with a message containing both numbers. It should also check that (0, 0) and (-1, -1) are accepted and that isAssociatedWithCell gives the same answers as before for them.

@@ -23,7 +23,8 @@
     private Paint                       highlightBackgroundPaint, highlightForegroundPaint;
     private MarkupItem                  associatedMarkupItem = null;
     /**
-     * -1 marks a region tied to no cell. isAssociatedWithCell(-1, -1) still matches such a region.
+     * -1 marks a region tied to no cell; the column and row are either both -1 or both 0 or greater.
+     * isAssociatedWithCell(-1, -1) still matches such a region.
      */
     private int                         associatedTableColumn = -1, associatedTableRow = -1;
 
@@ -86,8 +87,17 @@
      * 
      * @param x The column of the cell that owns this region.
      * @param y The row of the cell that owns this region.
+     * @throws IllegalArgumentException If an index is below -1, or if only one of the two indexes is -1.
      */
     public void setAssociatedCellIndexes(int x, int y) {
+        if (x < -1 || y < -1) {
+            throw new IllegalArgumentException("Cell indexes must be -1 or greater, got column "
+                    + x + ", row " + y);
+        }
+        if ((x == -1) != (y == -1)) {
+            throw new IllegalArgumentException("Cell indexes must both be -1 to tie the region to no cell, got column "
+                    + x + ", row " + y);
+        }
         this.associatedTableColumn = x;
         this.associatedTableRow = y;
     }
